Picking the source price list from the search results needs the mouse today. After a search the results table has no selected row and no keyboard focus, so the only way back to the input fields with a list chosen is a double-click on a row. Leaving the results without choosing means reaching for the undo button. Users should be able to finish a search from the keyboard. Enter should pick the highlighted row exactly as a double-click does. Escape should leave the results the way undo does. The first result should be ready to pick as soon as the list appears.

Today the search handler builds a fresh JTable named lst_result on every search and attaches only a MouseListener to it. That listener reacts only when getClickCount() is 2 and then calls list_resultMouseClicked. That method copies model columns 1 and 2 of the selected row into text_codice and text_listino and brings Generale back. It also turns undo off, turns save on and sets statusInfo to 1. After the Ricerca tab replaces Generale, nothing selects a row or gives the table focus. Pressing Enter does nothing useful. Even with a row selected, JTable's own Enter binding only moves the selection down one row. The keyboard has no path from results to a chosen list.

The smallest coherent fix is to give the table the same two exits the mouse already has, double-click and the undo button, as keys. Enter picks the selected row and Escape runs Annulla. I add a KeyAdapter to lst_result next to the existing MouseListener. Its keyPressed handles VK_ENTER and VK_ESCAPE and consumes the event. JComponent hands key events to listeners before it looks at key bindings. So consuming Enter in keyPressed stops the table's built-in "select next row" action from running after it. Without that, Enter would still pick the row the user looked at, and the selection would then move to the row below.

The row-picking logic must not be duplicated. I move the body of list_resultMouseClicked into a new private method, selezionaRisultato, that takes the JTable. list_resultMouseClicked keeps its name and just passes the event source through. Both mouse and keyboard then go through the same range check: getSelectedRow() at least 0 and below getRowCount(). They fill the same columns and set the same button state and statusInfo. The comment above the range check talks about "a double-click". I reword it because the check now guards both inputs.

I considered a key binding through the table's InputMap and ActionMap instead of a listener. The file does all its event wiring with listeners, though, and overriding the table's "selectNextRowCell" binding would be less obvious to the next reader than a consumed keyPressed. Escape goes straight to Annulla(), not to the undo button. While results are shown statusInfo is 2, so Annulla swaps Generale back, clears the fields, restores ButtonStateEdit and sets statusInfo to 1. That is exactly what the undo button does.

For Enter to be useful right away, the table needs a selection and focus once the results are on screen. After the tab swap I select row 0 when getRowCount() is above 0 and ask the table for focus. The focus request goes through SwingUtilities.invokeLater. The tab swap only calls revalidate and repaint, which are queued. The new tab's component is probably not laid out or visible yet at that point, and a direct requestFocusInWindow could simply return false. The Runnable captures lst_result, so the declaration becomes final, like tab_search and frame_result beside it. That needs imports for KeyAdapter, KeyEvent and SwingUtilities.

Edge cases. An empty result gets no selection. Enter then falls through the range check and does nothing, while Escape still gets the user out. Preselecting row 0 does not change how a double-click behaves, because a click selects the clicked row before mouseClicked fires. After a row is picked the Ricerca tab and its table are removed, so the key listener can no longer fire and cannot run a second time. Nothing sent to the server changes. The search and copy requests, their parameters and the handling of the "stato" reply stay as they are.

Take a search that returns three rows. Under the present lines none is selected and focus has left the removed input fields, because but_search is not focusable. Enter does nothing, and the user must double-click. Under the new lines row 0 is selected and focused when the results appear. Enter puts column 1 of row 0 into text_codice and column 2 into text_listino, shows Generale, enables save and sets statusInfo to 1. Down arrow followed by Enter picks row 1 the same way.

Take a search with no matches. Under the present lines the user has to click undo. Under the new lines the table still gets focus, Enter is a no-op through the range check, and Escape runs Annulla. Generale comes back with empty fields, save is enabled and undo is disabled.

Callers are not affected. Main builds the window with the public no-argument constructor. The carrier subclass overrides only mostraListino. Both existing tests reach the window through a shared helper, and none of that touches the private methods being reshaped. A test should pin down that after a search with rows, the first row is selected. It should check that a simulated Enter on the table fills text_codice and text_listino from columns 1 and 2 and makes save enabled. It should also check that Escape with results shown brings back Generale with the fields cleared.

@@ -24,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +40,7 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.w3c.dom.Document;
@@ -463,7 +466,7 @@
 		// previous ones go away when panel_main.removeAll runs below.
 		final JPanel tab_search = new JPanel();
 		final JPanel frame_result = new JPanel();
-		JTable lst_result = new JTable() {
+		final JTable lst_result = new JTable() {
 			private static final long serialVersionUID = 1L;
 			// Disabilita la modifica delle celle di JTable
 			public boolean isCellEditable(int rowIndex, int colIndex) {
@@ -482,6 +485,21 @@
 			public void mouseReleased(MouseEvent e) {}
 			public void mouseEntered(MouseEvent e) {}
 			public void mouseExited(MouseEvent e) {}
+		});
+		lst_result.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter takes the selected row as the source list, like a double-click. The event
+				// is consumed so the table's own Enter binding does not move the selection to the
+				// next row first.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					selezionaRisultato((JTable) e.getSource());
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Escape leaves the results the same way as the undo button.
+					e.consume();
+					Annulla();
+				}
+			}
 		});
 		lst_result.setBackground(Color.white);
 		lst_result.setGridColor(new Color(204, 204, 204));
@@ -533,12 +551,30 @@
 		panel_main.addTab("Ricerca", tab_search);
 		panel_main.revalidate();
 		panel_main.repaint();
+		// The first row is selected and the table takes the focus, so Enter picks it at once and
+		// the arrow keys move through the results. Focus is requested once the swapped tab has
+		// been laid out.
+		if (lst_result.getRowCount() > 0) {
+			lst_result.setRowSelectionInterval(0, 0);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lst_result.requestFocusInWindow();
+			}
+		});
 		label_wait.setVisible(false);
 	}
 
 	private void list_resultMouseClicked(MouseEvent evt) {
-		JTable lst_result = (JTable) evt.getSource();
-		// The range check ignores a double-click when no row is selected and getSelectedRow
+		selezionaRisultato((JTable) evt.getSource());
+	}
+
+	/**
+	 * Takes the selected row of the results table as the source list. Both a double-click and
+	 * Enter on the table end here.
+	 */
+	private void selezionaRisultato(JTable lst_result) {
+		// The range check ignores the request when no row is selected and getSelectedRow
 		// returns -1.
 		if (lst_result.getSelectedRow()>=0 && lst_result.getSelectedRow()<lst_result.getRowCount()){
 			// Columns of the results table are used by position: 1 is the code and 2 the
